Code that needs to know whether the device is online, or on Wi-Fi, can only learn it by registering a listener and waiting for the next event. Let callers ask the network change manager for the most recently reported connectivity and Wi-Fi state at any time, with a fallback of their choice when nothing current is known. Existing listeners must keep receiving every event as they do today.

Today onNetworkChanged and onWifiChanged walk the listener list, hand each listener the boolean, and then forget it. The manager is the one place every event passes through, yet it cannot answer the simple question of what the last event said. A class that only wants the state at one moment has to implement INetworkAvailable, register, and keep its own copy. BaseSdk and CloudConfigManager already register listeners through the shared instance, so the information does reach the process; it just isn't available on demand.

I will keep the last value of each event in the manager and add two queries, isNetworkAvailable and isWifiConnected. Asking ConnectivityManager directly would be an alternative, but the queries would then need a Context, and their answer could differ from what listeners have been told. Remembering the reported values avoids both. There is a genuine third state, before any event has arrived, so the fields are nullable Boolean objects. Returning null to callers would invite an unboxing failure, so each query takes a defaultValue and returns it when nothing is known.

The remembered state must not outlive its source. When the last listener leaves with a non-null context, the shared receiver is unregistered, and a stored true could then be wrong for hours. I clear both fields at that point, so the queries go back to the caller's default until another event comes in. If the context is null that branch is skipped, the receiver is not unregistered, and the values rightly stay.

Order and threading matter a little. Each value is stored before the loop, so a listener that queries from inside its callback sees the new state rather than the previous one. Events are probably delivered on the main thread while queries may come from any thread, so the fields are volatile, and each query reads its field once into a local so that a concurrent clear cannot slip between the null check and the unboxing. The two values stay independent: a lost connection does not rewrite the Wi-Fi value, because whether a matching Wi-Fi event follows is the receiver's business and still has to be checked there. The comment on the Wi-Fi query says so.

As an example, take onNetworkChanged(false) followed by a component that needs the state. At present the listeners get isAvailable(false) and nothing else can recover that value from the manager; afterwards isNetworkAvailable(true) returns false. On a fresh instance with no events, isNetworkAvailable(true) returns true and isNetworkAvailable(false) returns false. A test should pin down both of those, the same pair for Wi-Fi, a query made from within a callback, and the return to the default once the last listener has been removed with a context. It should also confirm that two identical events in a row still reach a listener twice, since storing the value must not turn into filtering.

@@ -20,6 +20,9 @@
     public static final String ACTION = ConnectivityManager.CONNECTIVITY_ACTION;
     private List<NetworkChangeReceiver.INetworkAvailable> list = new ArrayList<>();
     private NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver(this);
+    // Last reported states; null while nothing current is known.
+    private volatile Boolean lastConnect;
+    private volatile Boolean lastWifi;
 
     private static NetworkChangeManager sInstance;
 
@@ -53,6 +56,9 @@
         // The shared receiver is unregistered only when its last listener leaves.
         if (context != null && list.size() == 1 && list.contains(iNetworkAvailable)) {
             context.unregisterReceiver(networkChangeReceiver);
+            // Without the receiver the remembered states would only go stale.
+            lastConnect = null;
+            lastWifi = null;
             Timber.tag("gsdk_cloud").d("网络广播监听器unRegist");
         }
 
@@ -61,7 +67,28 @@
         }
     }
 
+    /**
+     * Returns the connectivity most recently reported to the listeners, or defaultValue when
+     * nothing has been reported since the receiver was last unregistered.
+     */
+    public boolean isNetworkAvailable(boolean defaultValue) {
+        Boolean connect = lastConnect;
+        return connect != null ? connect : defaultValue;
+    }
+
+    /**
+     * Returns the Wi-Fi state most recently reported to the listeners, or defaultValue when
+     * nothing has been reported since the receiver was last unregistered. Losing the connection
+     * does not by itself change this value.
+     */
+    public boolean isWifiConnected(boolean defaultValue) {
+        Boolean isWifi = lastWifi;
+        return isWifi != null ? isWifi : defaultValue;
+    }
+
     public void onNetworkChanged(boolean connect) {
+        // Stored first, so a listener that queries from its callback sees the new state.
+        lastConnect = connect;
         for (NetworkChangeReceiver.INetworkAvailable networkAvailable : list) {
             networkAvailable.isAvailable(connect);
         }
@@ -72,6 +99,7 @@
      * changes.
      */
     void onWifiChanged(boolean isWifi) {
+        lastWifi = isWifi;
         for (NetworkChangeReceiver.INetworkAvailable networkAvailable : list) {
             networkAvailable.isWifi(isWifi);
         }
